method8 sends its fifteen fixed values to standard output in fifteen separate writes, which is needless stream work on every call. Make it cheaper by having the whole sequence go out in one go. The text, order and line endings must stay exactly the same.

method8 assigns a local and prints it straight away, fifteen times over. Each println on System.out is a complete operation: it converts the int, takes the stream's lock, writes the digits and the line separator and, on a console stream that flushes automatically, probably pushes the bytes down to the operating system. The values are fixed and nothing happens between them except the next assignment, so fourteen of those round trips buy nothing. Formatting fifteen ints is cheap; the repeated trips to the stream are the likely cost.

I keep the fifteen locals with their values and join them into one string that goes to a single println. The number of parts is fixed, so a plain concatenation is enough and an explicit StringBuilder would only add lines. Wrapping System.out in a buffered stream would also cut the writes, but it brings a flush that must not be forgotten and an encoding to match. A loop computing the values would drop the named locals, and that has nothing to do with the cost.

The separator needs care. println ends a line with the platform separator, so I join with System.lineSeparator() and not a literal newline; otherwise the output would change on Windows. The final println supplies the last separator, so none is appended after someValue15. Today the first two calls write 138205 and its separator, then 238205 and its separator. Afterwards the same characters open one string that runs to 1538205. With a one-character separator that is 96 digits and 15 separators, 111 characters either way, but one println call in place of fifteen.

What an observer can notice is timing: the lines arrive together and not one by one, and a replacement stream installed with System.setOut receives one string and not fifteen ints. The method's comment should say so. A test should capture System.out, call method8 and compare the full text, including the trailing separator, with the fifteen expected lines; counting println calls on a substitute PrintStream would pin the saving itself. The sibling methods probably deserve the same treatment later, but method8 can change alone since its output is identical.

@@ -281,39 +281,31 @@
 
     /**
      * Last of the eight methods. Running all of them prints 120 lines, 138205 through 1538205
-     * eight times over.
+     * eight times over. This method hands its fifteen lines to System.out in a single println call,
+     * so they arrive together.
      */
     public void method8() {
         int someValue1 = 138205;
-        System.out.println(someValue1);
-        int someValue2 = 238205;
-        System.out.println(someValue2);
-        int someValue3 = 338205;
-        System.out.println(someValue3);
-        int someValue4 = 438205;
-        System.out.println(someValue4);
-        int someValue5 = 538205;
-        System.out.println(someValue5);
-        int someValue6 = 638205;
-        System.out.println(someValue6);
-        int someValue7 = 738205;
-        System.out.println(someValue7);
+        int someValue2 = 238205;
+        int someValue3 = 338205;
+        int someValue4 = 438205;
+        int someValue5 = 538205;
+        int someValue6 = 638205;
+        int someValue7 = 738205;
         // Eighth value, 8 * 100000 + 38205 = 838205, falls in the middle of the fifteen.
         int someValue8 = 838205;
-        System.out.println(someValue8);
-        int someValue9 = 938205;
-        System.out.println(someValue9);
-        int someValue10 = 1038205;
-        System.out.println(someValue10);
-        int someValue11 = 1138205;
-        System.out.println(someValue11);
-        int someValue12 = 1238205;
-        System.out.println(someValue12);
-        int someValue13 = 1338205;
-        System.out.println(someValue13);
-        int someValue14 = 1438205;
-        System.out.println(someValue14);
-        int someValue15 = 1538205;
-        System.out.println(someValue15);
+        int someValue9 = 938205;
+        int someValue10 = 1038205;
+        int someValue11 = 1138205;
+        int someValue12 = 1238205;
+        int someValue13 = 1338205;
+        int someValue14 = 1438205;
+        int someValue15 = 1538205;
+        // The separator matches the one println uses; println itself ends the last line.
+        String eol = System.lineSeparator();
+        System.out.println(someValue1 + eol + someValue2 + eol + someValue3 + eol + someValue4 + eol
+                + someValue5 + eol + someValue6 + eol + someValue7 + eol + someValue8 + eol
+                + someValue9 + eol + someValue10 + eol + someValue11 + eol + someValue12 + eol
+                + someValue13 + eol + someValue14 + eol + someValue15);
     }
 }
